When a request for orders fails, the list handles it badly. A failed refresh throws away the orders already loaded, and if page 1 fails, the next load-more asks for page 2. The refresh and load-more spinners stop before the outcome is known, and a request that gets no answer can leave an empty tab with no explanation.

Loaded orders should survive a failure, the failed page should be asked for next, and the spinners should report the real result. A pull during a running request should not start another, and a rebuilt view should begin at page 1.

The weakness is in how a request's outcome reaches the fragment's state. onRefresh calls mList.clear(), sets page to 1, sends the request and calls finishRefresh() straight away. At that moment nobody knows whether page 1 will arrive, but the old orders are already gone from mList and the header has already finished as if all went well. If the request then fails, there is nothing left to go back to.

The two failure paths also differ. An unsuccessful reply goes through getOrderList, which calls getOrderListFailed, shows t.msg and then switches between recyclerView and mLLLLaaL. A request without an answer reaches only getOrderListFailed, which adjusts page and params and does nothing else. The views are not switched, and the fragment itself says nothing.

The rollback has its own gap. getOrderListFailed subtracts 1 only when page is greater than 1, although its comment promises that the failed page is asked for again by the next load-more. That promise holds for page 2 and later. For page 1, page stays at 1 and onLoadMore then adds 1, so the next request is for page 2 and page 1 is skipped.

Take a tab where three full pages of 10 are loaded, so mList holds 30 orders and page is 3. The user refreshes and the request gets no answer. Under the present lines mList is empty, page is 1, and the next load-more asks for page "2". If that succeeds, the tab shows only the second page. With the new lines mList still holds its 30 orders, page returns to 3, and the next load-more asks for page "4".

The second example is a first load that fails. Today page stays 1, and a load-more sends "2". After the change page still reads 1, because I don't want the public field to drop to 0, but the load-more sends "1". The fragment therefore has to know the difference between "page 1 was requested" and "page 1 is in the list", and page alone cannot express that.

So I add a private loadedPage, which is 0 until something has loaded and otherwise names the last page whose orders are in mList. A successful reply sets it to page, load-more asks for loadedPage + 1, and a failure sets page to the larger of loadedPage and 1. Letting page itself fall to 0 would be shorter, but it would put "0" into params and still would not restore the 3 in the refresh example, since onRefresh has already overwritten it. Setting page from loadedPage also means that a second failure callback for the same request would do no further harm, whereas a second subtraction would.

For a refresh, the clearing moves to the point where the reply is known to be good: getOrderList empties mList only when page is 1, directly before it adds the new orders. I considered copying the list before the refresh and restoring it on failure, but that needs a second list and a restore step. It would also still empty mList while the adapter may be drawing from it. Clearing late avoids both, and the adapter is given the list and notified immediately afterwards, as it is now.

Deciding by page only works if the reply belongs to the page that the field names, and the reply handling has no page number to compare against. Today the spinner stops at once, so a user can pull again while the first request is still running. Two load-mores counted from loadedPage would then both ask for the same page and add it twice. That is why I track a pending request and let the two pull handlers send nothing while one is out. The pull isn't lost visually: its spinner keeps running and stops when the outstanding request settles. The cost is that a refresh pulled during another request doesn't send its own, which I accept. The most likely case is a pull during the first load, and that load fetches page 1 anyway.

The spinners now stop when the outcome is known, through finishRefresh(success) and finishLoadMore(success) from the same refresh library. With false, the header or footer can show its own failed state, so a failed refresh or load-more becomes visible where the user pulled. I call both methods, because the request that settles may be the first load, with either kind of pull waiting on it. Calling the one whose spinner isn't running should have no effect.

One failure would still be silent: the first load, which has no spinner. It would leave mLLLLaaL on screen, which looks just like a status with no orders. For a request without an answer I therefore show a short toast when mList is empty. When orders are still on screen, the failed spinner is enough. An unsuccessful reply keeps showing t.msg and gets no second text. The presenter may already show a message of its own for an unanswered request, and that still has to be checked so the user doesn't see two.

initView needs the same care. It clears mList but sends whatever page params currently holds, so when the view is built again after three pages, it asks for page 3 and shows an empty list followed by only those orders. With loadedPage in place this would also leave the counter disagreeing with the list. Resetting loadedPage to 0 and asking for page 1 fixes both. This request ignores the pending check on purpose, because the new view has to load even if an earlier request never settled.

A reply can still arrive after the view is gone, which the existing null check on recyclerView covers. I keep that check, with its comment, in the one helper that both outcomes use, so the spinner calls are protected as well. The state updates happen before it. The pending mark is therefore cleared and page is corrected even without a view. The duplicated switching between recyclerView and mLLLLaaL in getOrderList also shrinks to one copy in that helper.

The design relies on every request ending in either getOrderList or getOrderListFailed. The presenter probably guarantees this, since the second callback exists for that purpose, but it is worth confirming: a request that ends in neither would now leave the spinner running and later pulls without effect. MyOrderActivity builds four of these fragments, for statuses 1, 3, 4 and 0, and each keeps its own counters, so a failure in one tab doesn't touch the others.

A test should load three pages, fail a refresh through getOrderListFailed, and check that mList keeps its orders and that params then asks for "4". It should do the same with an unsuccessful reply. Another case should fail the first load and check that load-more asks for "1". The remaining cases are a successful refresh that replaces the orders instead of appending, and a pull during a running request that sends nothing. HelpOrderTest already finds a tab by orderStatus, which stays as it is, so these cases can probably start from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by one order status, with pull-to-refresh and load-more.
- * Each request goes through AllOrderPresenter with the shared params map, and the reply comes back
- * through getOrderList, which appends to mList and redraws the adapter. The page field and
- * params["page"] must be kept in step by hand, and getOrderListFailed rolls the page back. An
+ * Each request goes through AllOrderPresenter with the shared params map, and a pull starts no
+ * second request while one is out. The reply comes back through getOrderList, which replaces mList
+ * for page 1, appends to it for later pages, and redraws the adapter. A failed request leaves mList
+ * alone and puts page back to the last page that loaded. Both outcomes stop the spinners, and an
  * empty list swaps recyclerView for the mLLLLaaL view.
  */
 package com.selvolio.pinpin.ui.fragment.allorder
@@ -38,6 +39,16 @@
 
     var page = 1
     var perPage = 10
+
+    /**
+     * The last page whose orders are in mList, or 0 while none has loaded. It differs from page
+     * while a request is out.
+     */
+    private var loadedPage = 0
+
+    /** True from sending a request until its reply or its failure comes back. */
+    private var requestPending = false
+
     var longitude: String = Setting.loadString("longitude")
     var latitude: String = Setting.loadString("latitude")
 
@@ -70,49 +81,82 @@
     }
 
     override fun getOrderList(t: MyHelpOrderDate) {
+        requestPending = false
         if (t.isSuccess) {
             //加载完成
+            // Page 1 starts the list afresh. The old orders stay in mList until this point, so a
+            // refresh that fails does not lose them.
+            if (page == 1) mList.clear()
             mList.addAll(t.data.list)
+            loadedPage = page
 
             allOrderAdapter!!.setData(mList)
             allOrderAdapter!!.notifyDataSetChanged()
 
-            // The synthetic view lookup can yield null once the fragment's view is gone, for
-            // example when a reply arrives after the view is destroyed.
-            if (recyclerView != null) {
-                if (mList.size < 1) {
-                    recyclerView.visibility = View.GONE
-                    mLLLLaaL.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    mLLLLaaL.visibility = View.GONE
-                }
-            }
+            showOrderResult(true)
         } else {
-            // An unsuccessful reply rolls the page back just like a request that got no answer.
-            getOrderListFailed()
+            // An unsuccessful reply rolls the page back just like a request that got no answer,
+            // but it brings its own message.
+            rollBackPage()
             ext_toast(t.msg)
 
-            if (recyclerView != null) {
-                if (mList.size < 1) {
-                    recyclerView.visibility = View.GONE
-                    mLLLLaaL.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    mLLLLaaL.visibility = View.GONE
-                }
-            }
+            showOrderResult(false)
         }
     }
 
     /**
-     * The page that failed is asked for again by the next load-more.
+     * The request got no answer, so there is no message from the server to show.
      */
     override fun getOrderListFailed() {
-        // Load-more moves page from 2 to 3; if that fails, page drops back to 2, but page 1 never
-        // drops below 1.
-        if (page > 1) page -= 1
+        rollBackPage()
+
+        // The empty view alone would look like a status without orders.
+        if (recyclerView != null && mList.size < 1) ext_toast("订单加载失败，请稍后重试")
+
+        showOrderResult(false)
+    }
+
+    /**
+     * Sends the request for one page, keeping page and params["page"] in step.
+     */
+    private fun requestOrderPage(target: Int) {
+        page = target
         params["page"] = page.toString()
+        requestPending = true
+        mPresenter.getOrderList(params)
+    }
+
+    /**
+     * Puts page back to the last page that loaded. The next load-more counts from loadedPage, so
+     * it asks for the page after that one, which is page 1 if nothing has loaded yet.
+     */
+    private fun rollBackPage() {
+        requestPending = false
+        // page itself never drops below 1.
+        page = maxOf(loadedPage, 1)
+        params["page"] = page.toString()
+    }
+
+    /**
+     * Stops the spinners with the outcome of the request and shows either the list or the empty
+     * view.
+     */
+    private fun showOrderResult(success: Boolean) {
+        // The synthetic view lookup can yield null once the fragment's view is gone, for
+        // example when a reply arrives after the view is destroyed.
+        if (recyclerView == null) return
+
+        // Either kind of pull may be waiting for this request.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+
+        if (mList.size < 1) {
+            recyclerView.visibility = View.GONE
+            mLLLLaaL.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            mLLLLaaL.visibility = View.GONE
+        }
     }
 
     override fun initView() {
@@ -124,21 +168,14 @@
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load the next page and append it
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                params["page"] = page.toString()
-                mPresenter.getOrderList(params)
-                // The spinner is stopped as soon as the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishLoadMore()
+                // If another request is still out, its outcome stops this spinner too.
+                if (!requestPending) requestOrderPage(loadedPage + 1)
             }
 
             // Reload from the first page
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mList.clear()
-                page = 1
-                params["page"] = page.toString()
-                mPresenter.getOrderList(params)
-                refreshlayout.finishRefresh()
+                // mList keeps its orders until page 1 has arrived.
+                if (!requestPending) requestOrderPage(1)
             }
 
         })
@@ -147,8 +184,10 @@
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.adapter = allOrderAdapter
 
+        // A view that is built again starts over, whatever page was reached before.
         mList.clear()
-        mPresenter.getOrderList(params)
+        loadedPage = 0
+        requestOrderPage(1)
 
 
         // mList was just cleared, so unless the presenter has already called back, the empty view
